The image viewer screen keeps its two inputs, the file path and the orientation, in mutable string fields, and a no-argument method picks them up later. That one method also sets up the zoom view, decodes the file, parses the orientation, rotates the bitmap and starts the display, so it is hard to see what each step depends on. Make the flow of data explicit, with the orientation treated as a number from the moment it is read. Intents sent today must keep working and show the same picture. A bad orientation must still throw NumberFormatException, though it may do so before decoding.

The awkwardness here is how two values travel a very short distance. onCreate reads "path" and "orientation" from the intent into the fields path and orientation, then calls initImage with no arguments, and initImage reads them back. The fields act as hidden parameters. Nothing in the call says that initImage needs both to be filled first, and if someone moved the call above the two reads, the compiler would accept it and the method would work on nulls.

The orientation has a second problem: it is a number kept as text. The comment beside the read has to explain that the string must be an integer because initImage parses it, which is a rule about one method written inside another. The parse itself is buried in the argument list of ImageUtils.rotaingImageView. I would rather convert at the point where the value enters the activity, so that everything after it works with an int and the comment describes the input instead of a distant consumer.

initImage also does three separate jobs. It enables zoom with a maximum scale of 4.0 and hides mTvShowBig, it produces a rotated bitmap, and it asks Glide to display that bitmap. Its two Bitmap locals, bitmap and bitmaNew, differ by a misspelt suffix, and only the Glide line shows which one ends up on screen. Once path and orientation are parameters, the method splits naturally along those three jobs: a view setup step without input, a step from path and orientation to a Bitmap, and a step from a Bitmap to the screen. onCreate then reads as the sequence it really is.

The tempting alternative is to drop the manual decoding and let Glide load the file directly. I don't want that here. Glide applies the orientation stored in an image file's metadata when it decodes the file itself, and the orientation passed in the intent probably comes from that same metadata, so a photo could be turned twice. Avoiding that would mean ignoring the extra, which changes what the intent means. Keeping BitmapFactory and ImageUtils.rotaingImageView in the same order keeps the picture the same, and decoding stays on the calling thread as it is today.

Another option is to keep the fields and only change the type of orientation to int. That fixes the late parse but leaves the hidden dependency. There is no need for the values to outlive onCreate: the only consumer is called from there, and if the activity is recreated, onCreate runs again and reads the intent again. Locals are enough, and they cannot be read before they are set.

The extra names are a contract with whoever starts the activity. P2PChatMsgActivity opens this screen through showAttachOnActivity, which probably fills in both extras with literal keys, so the values "path" and "orientation" must remain exactly as they are, and the orientation must still be read with getStringExtra. Switching to getIntExtra would look tidier, but it would ignore a value stored as a string and return the default instead. I will give the two keys named private constants and put the description of each input next to its key, which is where someone checking the contract would look.

Take an intent with path "/sdcard/a.jpg" and orientation "90" on a screen of 1080 by 1920 pixels. Today the field holds the text "90", the file is decoded, Integer.parseInt yields 90, the bitmap is rotated with 90, and Glide gets an override of 1080 by 1920. Afterwards orientation is the int 90 as soon as it has been read, the same decode and the same rotation call follow, and Glide gets the same override. The result on screen is identical.

Now take the same path with no orientation extra. Today the zoom setup runs and the file is decoded, and only then does parseInt receive null and throw NumberFormatException out of onCreate. Afterwards the same exception leaves onCreate, but before the view setup and before any decoding. The text "abc" behaves in the same way. That earlier failure is the one difference in order, and it only avoids wasted work. I won't fall back to 0, because that would silently show a sideways picture where the activity now fails plainly.

A missing or undecodable file is a separate case that I leave alone. decodeFile returns null, and that null goes into ImageUtils.rotaingImageView today and will do so afterwards. What happens next depends on that helper, so the comment about the null result should stay beside the decode call.

The class comment names initImage as the place where decoding, rotation and display happen, so it has to follow the new structure. A test should start the activity with string extras under the literal keys "path" and "orientation", check that a non-square image with orientation "90" appears rotated, and check that "0" leaves it as it is. It should also pin down NumberFormatException for a missing or non-numeric orientation, because that behaviour is easy to lose when a parse moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image full-screen with pinch zoom. onCreate reads a file path and an orientation
- * value from the intent. initImage then decodes the file, rotates the bitmap by that orientation
- * and hands it to Glide, sized to the screen, for display in a zoomable PhotoView.
+ * value from the intent and passes them on: decodeRotated decodes the file and rotates the bitmap
+ * by that orientation, and displayBitmap hands the result to Glide, sized to the screen, for
+ * display in a zoomable PhotoView.
  */
 package com.velvaza.ezchat.activity;
 
@@ -30,6 +31,15 @@
 public class ShowImageActivity extends BaseActivity {
 
     private static final String TAG = ShowImageActivity.class.getSimpleName();
+    /**
+     * A file system path, read directly by BitmapFactory rather than treated as a URI.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * The rotation to apply, sent as an integer string; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static final String EXTRA_ORIENTATION = "orientation";
     @BindView(R.id.image_view)
     PhotoView mIvImage;
     @BindView(R.id.tv_show_big)
@@ -42,7 +52,6 @@
     LinearLayout title_layout;
     private MsgBean mMessage;
     private boolean downloading = false;
-    private String path, orientation;
 
 
     @Override
@@ -52,13 +61,11 @@
         ButterKnife.bind(this);
         setTitleBar("图片查看", true, false);
         Intent intent = getIntent();
-        // A file system path, read directly by BitmapFactory rather than treated as a URI.
-        path = intent.getStringExtra("path");
-        // Must be an integer string, because initImage parses it; a missing or non-numeric value
-        // throws NumberFormatException.
-        orientation = intent.getStringExtra("orientation");
+        String path = intent.getStringExtra(EXTRA_PATH);
+        int orientation = Integer.parseInt(intent.getStringExtra(EXTRA_ORIENTATION));
 
-        initImage();
+        setupPhotoView();
+        displayBitmap(decodeRotated(path, orientation));
     }
 
     @Override
@@ -72,21 +79,30 @@
         super.onDestroy();
     }
 
-    private void initImage() {
+    private void setupPhotoView() {
         mIvImage.enable();//启用图片缩放功能
         mIvImage.setMaxScale(4.0f);//最大缩放倍数
         mTvShowBig.setVisibility(View.GONE);
+    }
 
+    /**
+     * Decodes the file at the given path and rotates the bitmap by the given orientation.
+     */
+    private Bitmap decodeRotated(String path, int orientation) {
         // decodeFile returns null when the file is missing or cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap bitmaNew = ImageUtils.rotaingImageView(Integer.parseInt(orientation), bitmap);// 按拍摄方向旋转图片
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        return ImageUtils.rotaingImageView(orientation, decoded);// 按拍摄方向旋转图片
+    }
+
+    /**
+     * Shows the bitmap, already rotated, in the PhotoView.
+     */
+    private void displayBitmap(Bitmap bitmap) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         // Sizes the Glide request to the screen's width and height in pixels instead of the view's
         // measured size.
-        RequestOptions options = new RequestOptions().override(width, height);
-        Glide.with(this).asBitmap().load(bitmaNew).apply(options).into(mIvImage);
+        RequestOptions options = new RequestOptions().override(dm.widthPixels, dm.heightPixels);
+        Glide.with(this).asBitmap().load(bitmap).apply(options).into(mIvImage);
     }
 
     @OnClick(R.id.iv_back_btn)
